The context tests say little about a context that holds a single element: nothing checks a lone element's lookup and removal, or that it folds to one entry. The interceptor is only placed in the middle of a chain, never added first, never replaced by a second interceptor, and never left on its own. A replacement is checked only through fold order, so a duplicate could go unnoticed. I want these cases pinned down, with an element count wherever a replacement happens. Interceptor placement and same-key replacement are the context's core rules, and regressions there are easy to miss.

The tests see a context's element order in one way only: the order helper folds the context into a string of labels, each followed by a semicolon. That shows order well. It shows count only indirectly. If a same-key replacement left the old element in place next to the new one, the string would grow by one label. Catching that depends on reading the expected string closely. An explicit count states the rule directly, so I want a second small helper. It folds from zero and adds one per element. It uses fold the same way order does, just with an integer accumulator, so it needs nothing beyond what the tests already call.

With that helper in place, the first test can say outright that replacing a2 into both leaves two elements, where today only "b;a2;" implies it. It can also say that three holds exactly three elements. The header comment of order says an empty context folds to an empty string, but nothing asserts this. The last lines of that test already probe EmptyContext.INSTANCE with a get, so I check its order and size there too, expecting "" and 0.

The lone element is a real gap. The first test covers plus with the empty context on either side, and one minusKey that collapses b to EmptyContext.INSTANCE. Lookups, though, are only asserted on combined contexts and on the empty context. A separate test should check several things on a single Named under NAME. A get with NAME returns a itself. A get with ID or with a fresh Name returns null. A minusKey with an unrelated key returns a unchanged, and with its own key gives EmptyContext.INSTANCE. It folds to "a;" and counts as one. The fresh Name case matters because the header comment insists that keys match by instance. Until now that rule is only exercised through minusKey on a combined context, never through get.

The same test can pin same-key replacement on a lone element. Today replacement is only seen inside a combined context: both.plus(a2) gives "b;a2;". For a.plus(a2), removing NAME from a leaves the empty context, so the result should be a2 itself, not a wrapper and not a pair. I assert assertSame(a2, a.plus(a2)). That matches the collapsing the first test already shows for plus with the empty context.

The interceptor test currently builds a.plus(interceptor).plus(b). The interceptor goes in between and must move outward when b arrives. It then checks a two-element pair and removal of the interceptor. What it never does is add the interceptor before anything else. interceptor.plus(a).plus(b) should end up structurally the same as the existing context: the interceptor is the outer element and the fold reads "a;b;interceptor;". I also assert that this context equals context. The first test already shows that equality ignores order, so the two ways of building should compare equal whatever the inner layout.

The interceptor alone is also untested. Adding the empty context to it should return the interceptor itself, just as a.plus(EmptyContext.INSTANCE) returns a. Removing the interceptor key from it should give EmptyContext.INSTANCE. These are the same lone-element rules as for Named, but TestInterceptor registers under Interceptor.InterceptorKey.instance. A single-element context under that key is exactly where special interceptor handling could go wrong, so I check it separately.

Replacing the interceptor deserves its own test. Starting from a.plus(old).plus(b), the fold reads "a;b;interceptor;" with old as the outer element. Adding a second TestInterceptor should drop old and put the replacement on top. Both print "interceptor", so the fold string cannot tell them apart. That is exactly why the test needs something besides order. I use assertSame on the outer element and on get with the interceptor key, plus assertNotSame against old. I also count three elements, so old cannot be hiding inside the left part. assertNotSame is new to the file, so its static import joins the others from org.junit.Assert.

Example: before, a context built as a, old, b, then replacement could only be inspected as "a;b;interceptor;". That string is identical whether old survived or not, apart from one more "interceptor;" in the duplicate case. With the new checks, the same context must give the replacement from get, the replacement as the outer element, a size of 3 and the same order string. A surviving old would fail both the identity and the count checks.

The second half of that test replaces an ordinary element while an interceptor sits on top. Adding b2 under ID removes b from the left part, appends b2 there, and keeps the replacement outermost. I expect "a;b2;interceptor;" and a count of three. The existing test only shows b being added fresh past an interceptor, never a same-key swap in that position, so this covers the one path that both removes and re-wraps.

I considered other ways to give the tests this view. One is to parse the bracketed toString, but that ties the checks to the string format. Another is to walk CombinedContext's left and element fields, but that ties them to how the context nests. The existing test reads element and left only where it means to check the interceptor's position. For counting, fold is the public way in and already carries the order helper, so a second fold-based helper fits best. I also considered pulling replacement into the existing interceptor test. Its comments already tell one story about where the interceptor sits, so a separate method keeps each failure message about one rule.

The file's header comment lists what these tests check. With lone elements, interceptor-first construction and interceptor replacement now covered, and a counting helper next to order, that comment would be incomplete. I reword it to mention contexts both alone and combined, an interceptor however it is added or replaced, and the new helper, while keeping the remarks on key identity and the order helper.

No existing assertion is dropped or loosened. The helper and the new methods touch no production code, and the other tests still build their contexts the same way. The edge cases I pin are the empty context, a lone element, a lone interceptor, an interceptor added first, and both kinds of same-key replacement. Together they cover each branch of combining that the current tests only touched along one path.

@@ -1,12 +1,14 @@
 /*
- * Checks how coroutine contexts combine, look up, remove and fold keyed elements, keep an
- * interceptor as the outermost element, and how an abstract key converts elements and finds its
- * topmost base key. Keys match by instance, not by class, so a fresh Name is a different key from
- * NAME. The order helper turns a fold into a string, which is how the tests see element order.
+ * Checks how coroutine contexts combine, look up, remove and fold keyed elements, both alone and
+ * combined, keep an interceptor as the outermost element however it is added or replaced, and how
+ * an abstract key converts elements and finds its topmost base key. Keys match by instance, not by
+ * class, so a fresh Name is a different key from NAME. The order helper turns a fold into a string,
+ * which is how the tests see element order, and the size helper counts what a fold visits.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,13 @@
      */
     static String order(CoroutineContext context) {
         return context.fold("", (acc, element) -> acc + element + ";");
+    }
+
+    /**
+     * Counts the elements a fold visits, so a replacement can be seen not to leave a duplicate.
+     */
+    static int size(CoroutineContext context) {
+        return context.fold(0, (count, element) -> count + 1);
     }
 
     @Test
@@ -105,6 +114,7 @@
         CoroutineContext replaced = both.plus(a2);
         assertSame(a2, replaced.get(NAME));
         assertEquals("b;a2;", order(replaced));
+        assertEquals(2, size(replaced));
         // Combined plus combined, and equality regardless of order.
         Named c = new Named(new Name(), "c");
         // The right side is added element by element: c is appended to [a, b], then a2 drops a and
@@ -113,7 +123,26 @@
         assertEquals("b;c;a2;", order(three));
         // This one folds as c;b;a2; yet equals three, so equality ignores order.
         assertEquals(c.plus(b).plus(a2), three);
+        assertEquals(3, size(three));
         assertNull(EmptyContext.INSTANCE.get(NAME));
+        assertEquals("", order(EmptyContext.INSTANCE));
+        assertEquals(0, size(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void singleElementIsItsOwnContext() {
+        Named a = new Named(NAME, "a");
+        assertSame(a, a.get(NAME));
+        assertNull(a.get(ID));
+        // A fresh Name is another key, so the lone element does not answer to it.
+        assertNull(a.get(new Name()));
+        assertSame(a, a.minusKey(ID));
+        assertSame(EmptyContext.INSTANCE, a.minusKey(NAME));
+        assertEquals("a;", order(a));
+        assertEquals(1, size(a));
+        // A same-key element replaces a lone element outright instead of combining with it.
+        Named a2 = new Named(NAME, "a2");
+        assertSame(a2, a.plus(a2));
     }
 
     @Test
@@ -132,6 +161,35 @@
         assertSame(interceptor, ((CombinedContext) pair).element);
         assertSame(b, ((CombinedContext) pair).left);
         assertEquals("a;b;", order(context.minusKey(Interceptor.InterceptorKey.instance)));
+        // Added before any other element, the interceptor still ends up outermost.
+        CoroutineContext first = interceptor.plus(a).plus(b);
+        assertSame(interceptor, ((CombinedContext) first).element);
+        assertEquals("a;b;interceptor;", order(first));
+        assertEquals(context, first);
+        // Alone, the interceptor is its own context and the empty context adds nothing to it.
+        assertSame(interceptor, interceptor.plus(EmptyContext.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, interceptor.minusKey(Interceptor.InterceptorKey.instance));
+    }
+
+    @Test
+    public void replacingTheInterceptorKeepsTheNewOneOutermost() {
+        Named a = new Named(NAME, "a");
+        Named b = new Named(ID, "b");
+        TestInterceptor old = new TestInterceptor();
+        TestInterceptor replacement = new TestInterceptor();
+        // Both interceptors print the same label, so identity and size show which one is kept.
+        CoroutineContext context = a.plus(old).plus(b).plus(replacement);
+        assertSame(replacement, ((CombinedContext) context).element);
+        assertSame(replacement, context.get(Interceptor.InterceptorKey.instance));
+        assertNotSame(old, context.get(Interceptor.InterceptorKey.instance));
+        assertEquals("a;b;interceptor;", order(context));
+        assertEquals(3, size(context));
+        // Replacing an ordinary element keeps the interceptor on top as well.
+        Named b2 = new Named(ID, "b2");
+        CoroutineContext again = context.plus(b2);
+        assertSame(replacement, ((CombinedContext) again).element);
+        assertEquals("a;b2;interceptor;", order(again));
+        assertEquals(3, size(again));
     }
 
     @Test
